Every ore crop yields the same 1 to 2 chunks per harvest. That number is hard-coded, and it is repeated in both the player harvest path and the automation path. A pack author or the mod itself cannot make a rarer ore crop give less, or a common one give more, without editing the block class. Each crop should be able to declare its own inclusive yield range when it is constructed. Player and automated harvests should always use the same range. Existing crops must keep exactly today's 1 to 2 behaviour, and nonsensical ranges should be rejected when the block is built.

Today the chunk count is written out twice. In harvest it is `1 + level.f_46441_.m_188503_(2)`, which feeds straight into the stack passed to m_49840_. In harvestForAutomation the identical expression is drawn before the replanted state is built and before HarvestEffects.destroyAndReplant is asked to do its work. Both paths therefore give 1 or 2 chunks, and nothing about the crop instance affects that. A lapis crop and an iron crop pay out alike. If someone later changes one of the two expressions and forgets the other, a harvester and a player quietly disagree.

The block already carries per-crop data: the seed and chunk suppliers passed into its constructor. The natural home for a yield range is next to them, as two final ints set once at construction. I prefer this to a global config value or a static table keyed by crop name. The block is the thing that knows its chunk item. Tests also poke specific crop instances, so per-instance state is easy to pin down there.

Compatibility is the first constraint. The mod's registration code builds these blocks with `new OreCropBlock(`, and I assume it passes seed, chunk and properties as the current signature demands. So the three-argument constructor stays. It delegates to a new five-argument constructor with a default range of 1 to 2, held in private constants next to SHAPES. The new constructor takes the range between the chunk supplier and the properties. Properties stays last, which matches the existing order and reads naturally at call sites.

The core of the change is one private method, rollChunkCount, taking the RandomSource. It returns `minChunks + random.m_188503_(maxChunks - minChunks + 1)`. Both harvest paths call it with level.f_46441_ in place of the inline expression. With the default range that expression becomes `1 + random.m_188503_(2)`. That is the same single draw from the same source, so existing crops give the same counts for the same random state. Any test or behaviour that depends on the sequence of random draws stays intact.

Two worked examples. For a crop built with the default constructor, min is 1 and max is 2. The draw is m_188503_(2), giving 0 or 1, so the count is 1 or 2, exactly as the current lines give. For a crop built with min 2 and max 4, the draw is m_188503_(3), giving 0, 1 or 2. The count is then 2, 3 or 4, and today's code cannot express that at all.

A degenerate range where min equals max, for example 3 and 3, calls m_188503_(1). That always returns 0, so the count is always 3. I considered skipping the draw in that case. But keeping exactly one draw per harvest in every configuration is simpler to reason about, and it keeps the random consumption pattern uniform across crops. So the method always draws.

Validation belongs in the constructor. A min below 1 would let the count reach 0. An ItemStack of size 0 is empty. In the player path, m_49840_ would simply drop nothing while the crop still resets, and harvest would still return true. In the automation path the returned list would contain an empty stack, and the harvester service would have to deal with it. Neither is a sensible outcome, so min must be at least 1. A max below min would make the bound passed to m_188503_ zero or negative, which is invalid for a bounded draw. I reject it with a clear message instead of letting it fail mid-harvest.

I also cap max at 64. The count becomes the size of a single ItemStack in both paths, and 64 is one full stack of an ordinary item. The chunk item is only available through its supplier, which is deliberately not read in the constructor, so I cannot check its real stack limit there. A fixed sanity bound catches typos like 640 without reading the supplier early. All three checks throw IllegalArgumentException with the offending value in the message. These run at registration, so a bad range shows up as an immediate failure at start-up and not as odd drops in a world.

Because the checks come after `super(properties)`, CropBlock's own constructor has already run by the time one of them throws. That is harmless. It only calls m_7959_, which returns the static AGE, and a block that fails here is never registered.

I am adding two small public getters, getMinChunks and getMaxChunks. Anything that wants to describe a crop's yield, such as a tooltip or a recipe viewer page, or a test asserting the range of a registered crop, can read it without reaching into the private fields. They do not change any existing signature or result.

Several comments become false or incomplete and need mending. The comment above the count in harvest says the count is `1 plus level.f_46441_.m_188503_(2)`. It now has to say the count comes from rollChunkCount over the crop's range. The header comment describes the harvest paths but says nothing about yield, so I add a sentence saying the count falls in a per-crop range, 1 to 2 by default. The comment in harvestForAutomation about a drawn count being discarded when destroyAndReplant fails stays true as written, since the draw still happens before that call.

Nothing else in the harvest logic moves. The checks against m_7419_ and the block identity, the client-side guard in harvest and the age from HarvesterTargeting.ageAfterHarvest stay as they are. So do the order of drawing the count before building the replanted state, and the empty-list results. Bone meal and the shape and render methods are untouched. The harvester service keeps receiving a list with one stack, and the renderer and tests that read AGE are unaffected.

For tests, a few cases would pin this down. A crop built with the three-argument constructor should always harvest to a stack of 1 or 2, which the existing crop tests probably already exercise indirectly. A crop built with min 3 and max 3 should harvest to exactly 3 through both harvest and harvestForAutomation. One built with min 2 and max 4 should never fall outside 2 to 4 over many harvests. Constructing with (0, 3), (3, 2) or (1, 65) should throw IllegalArgumentException, and the getters should report the values passed in.

I am not adding a config file or network sync. The range is fixed per block instance at registration, exactly like the seed and chunk suppliers. Servers and saved worlds store nothing new: block states still carry only AGE, and OreCropBlockEntity is created the same way.

@@ -4,7 +4,8 @@
  * harvested in two ways: a player use drops chunk items at the position, while automation gets
  * them back as a list and only after HarvestEffects.destroyAndReplant succeeds. In both paths the
  * new age comes from HarvesterTargeting.ageAfterHarvest, and bone meal moves the crop forward one
- * stage, capped at the last.
+ * stage, capped at the last. The number of chunks handed out per harvest falls in an inclusive
+ * range fixed per crop at construction, 1 to 2 unless a constructor asks otherwise.
  */
 package com.belbenia.mysticacrops.block;
 
@@ -56,17 +57,72 @@
             Block.m_49796_(1, 0, 1, 15, 14, 15),
             Block.m_49796_(0, 0, 0, 16, 15, 16)
     };
+    /**
+     * The yield range used by the three-argument constructor: 1 to 2 chunks per harvest.
+     */
+    private static final int DEFAULT_MIN_CHUNKS = 1;
+    private static final int DEFAULT_MAX_CHUNKS = 2;
+    /**
+     * The chunk count becomes the size of a single ItemStack, so it is kept within one full stack.
+     */
+    private static final int MAX_CHUNKS_PER_HARVEST = 64;
 
     /**
      * Both suppliers are read with get() when needed, not in the constructor.
      */
     private final Supplier<Item> seed;
     private final Supplier<Item> chunk;
-
+    /**
+     * The inclusive range of chunks handed out per harvest. Both harvest paths draw from it through
+     * rollChunkCount, so a player and automation see the same yield.
+     */
+    private final int minChunks;
+    private final int maxChunks;
+
+    /**
+     * Builds a crop with the default yield of 1 to 2 chunks per harvest.
+     */
     public OreCropBlock(Supplier<Item> seed, Supplier<Item> chunk, BlockBehaviour.Properties properties) {
+        this(seed, chunk, DEFAULT_MIN_CHUNKS, DEFAULT_MAX_CHUNKS, properties);
+    }
+
+    /**
+     * Builds a crop that yields between minChunks and maxChunks chunks per harvest, both inclusive.
+     * minChunks must be at least 1, maxChunks must not be below minChunks, and maxChunks must not
+     * exceed one full stack.
+     */
+    public OreCropBlock(Supplier<Item> seed, Supplier<Item> chunk, int minChunks, int maxChunks,
+            BlockBehaviour.Properties properties) {
         super(properties);
+        if (minChunks < 1) {
+            throw new IllegalArgumentException("minChunks must be at least 1, got " + minChunks);
+        }
+        if (maxChunks < minChunks) {
+            throw new IllegalArgumentException(
+                    "maxChunks must not be below minChunks " + minChunks + ", got " + maxChunks);
+        }
+        if (maxChunks > MAX_CHUNKS_PER_HARVEST) {
+            throw new IllegalArgumentException(
+                    "maxChunks must not exceed " + MAX_CHUNKS_PER_HARVEST + ", got " + maxChunks);
+        }
         this.seed = seed;
         this.chunk = chunk;
+        this.minChunks = minChunks;
+        this.maxChunks = maxChunks;
+    }
+
+    /**
+     * The smallest number of chunks a single harvest hands out.
+     */
+    public int getMinChunks() {
+        return minChunks;
+    }
+
+    /**
+     * The largest number of chunks a single harvest hands out.
+     */
+    public int getMaxChunks() {
+        return maxChunks;
     }
 
     @Override
@@ -128,8 +184,9 @@
         if (level.f_46443_ || state.m_60734_() != this || state.m_61143_(AGE) < m_7419_()) {
             return false;
         }
-        // count is 1 plus level.f_46441_.m_188503_(2), and it sets the size of the dropped stack.
-        int count = 1 + level.f_46441_.m_188503_(2);
+        // count is drawn by rollChunkCount from this crop's range, and it sets the size of the
+        // dropped stack.
+        int count = rollChunkCount(level.f_46441_);
         m_49840_(level, pos, new ItemStack(chunk.get(), count));
         // The age is set to ageAfterHarvest of the current and the last stage rather than to a
         // fixed value.
@@ -143,7 +200,8 @@
         if (state.m_60734_() != this || state.m_61143_(AGE) < m_7419_()) {
             return List.of();
         }
-        int count = 1 + level.f_46441_.m_188503_(2);
+        // The same range as in harvest is used, so automation yields what a player would.
+        int count = rollChunkCount(level.f_46441_);
         // The replanted state is built first so destroyAndReplant receives both the old and the
         // new state.
         BlockState replanted = state.m_61124_(AGE, HarvesterTargeting.ageAfterHarvest(state.m_61143_(AGE), m_7419_()));
@@ -156,6 +214,14 @@
         return List.of(new ItemStack(chunk.get(), count));
     }
 
+    /**
+     * Draws a chunk count between minChunks and maxChunks, both inclusive, with exactly one draw
+     * from random. With the default range this is 1 plus random.m_188503_(2), giving 1 or 2.
+     */
+    private int rollChunkCount(RandomSource random) {
+        return minChunks + random.m_188503_(maxChunks - minChunks + 1);
+    }
+
     // Bone meal advances the crop by a single stage
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
